The introduction editor gives no visible response to several taps. Tapping save on a blank entry does nothing at all. During a save the keyboard stays up and the field stays editable, so text typed then is silently dropped. A second tap on save sends the same request again. A blank entry should bring the user back to the field with the keyboard up. Once a save starts, the form should lock until the screen closes.

Right now `submitIntroduction` reads the field, returns quietly if `StringHelper.isBlank` says the text is blank, and otherwise calls `UserApi.setProfileField`. Both callbacks end in `finish()`. Between the tap and the callback, nothing on screen changes. The EditText stays enabled and focused and the soft keyboard stays open. The app-bar action still routes through `onClick` to `submitIntroduction`. The blank case is just as quiet: the user taps save and nothing happens.

Take two inputs. If the field holds "   " and the user taps save, the present code returns at once and nothing changes on screen. With the new code the field takes focus, the cursor goes to the end (position 3), and the keyboard is asked to show, so the user is back where typing starts. If the field holds "Hola" and the user taps save twice quickly, the present code fires two `setProfileField` requests with the same text. With the new code the first tap disables `edtIntroduction` and hides the keyboard. The second tap finds the field disabled and returns before any request is made.

I use the field's own enabled state as the in-flight marker instead of a separate boolean. The disabled look is the visible signal the user needs anyway, and it cannot drift out of step with a flag. Nothing has to re-enable the field, because both `onSuccess` and `onFailure` call `finish()` and the screen goes away. The existing comments on those callbacks stay true as they are. I can't add a new string resource for an error message, so the blank case is handled through focus and the keyboard rather than `setError`. That keeps the fix inside this file and uses only Android framework calls.

Keyboard handling goes into one small private helper so both paths share the null check on the `InputMethodManager`. It calls `showSoftInput` with `SHOW_IMPLICIT` when the field needs attention, and `hideSoftInputFromWindow` with the field's window token before the request goes out. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The public signature of `submitIntroduction` stays unchanged. `EditProfileActivity` launches this screen with an intent and probably reads only the result code, and `RESULT_OK` on success versus the default on failure stays as it is.

Edge cases. Whitespace-only text counts as blank exactly as before, and no request is sent. `setSelection` uses the length of the text just read, so it is always in range. A save with real text still sends the untrimmed string, as today. A test should check three things: a blank save leaves the field enabled and focused and makes no `UserApi` call; a non-blank save disables the field; and a second tap while disabled makes no second call.

@@ -5,8 +5,10 @@
  */
 package apk.latinflirtchat.us.ui.activity;
 
+import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import apk.latinflirtchat.cecommon.chatcache.PreferenceCache;
@@ -41,12 +43,35 @@
         setAppBarWithRight(appBarLayout, getString(R.string.ginkwmnlxqqo), R.drawable.zynynazxgqcz, this);
     }
 
-    public void submitIntroduction() {
-        String introduction = edtIntroduction.getText().toString();
-        // A blank entry does nothing: no request is made and the screen stays open.
-        if (StringHelper.isBlank(introduction)) {
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
             return;
         }
+        if (visible) {
+            imm.showSoftInput(edtIntroduction, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(edtIntroduction.getWindowToken(), 0);
+        }
+    }
+
+    public void submitIntroduction() {
+        // While a save is in flight the field is disabled, so further taps send no second request.
+        if (!edtIntroduction.isEnabled()) {
+            return;
+        }
+        String introduction = edtIntroduction.getText().toString();
+        // A blank entry makes no request and keeps the screen open; the field regains focus with
+        // the keyboard up so the user can type straight away.
+        if (StringHelper.isBlank(introduction)) {
+            edtIntroduction.requestFocus();
+            edtIntroduction.setSelection(introduction.length());
+            setKeyboardVisible(true);
+            return;
+        }
+        // Lock the field and dismiss the keyboard so nothing is typed that would not be saved.
+        edtIntroduction.setEnabled(false);
+        setKeyboardVisible(false);
         UserApi.setProfileField("descriptdribblerion".replace(StringHelper.getStringRes(R.string.xsukqasbuuqc), ""), introduction, new ResponseCallback<MemberProfile>() {
           @Override
           public void onSuccess(MemberProfile member) {
